Removing circle members is too easy to do by accident and applies looser rules than the long-press menu. Tapping the delete button, or choosing removal from a member's menu, sends the request at once with no chance to back out. The batch path also sends whatever rows are selected, even the circle owner or the current user, which the long-press menu never allows. Every removal should first ask for confirmation and say how many members it affects. Batch removal should leave out the rows that may not be removed and say so. After a successful removal the user should be told how many members were removed.

There are two ways to start a removal today. The delete button in the management bar reaches the `R.id.btn_delete` branch of `onClick`. If anything is selected, that branch passes `memberAdapter.selectedItems` straight to `DataCommandFactory.getInstance().removeCircleMember` and shows the "正在移除..." progress dialog. The other way is `removeMember(item)`, which the member action dialog calls from its menu. It wraps the single item in a list and does the same two things. Neither path asks the user first. Removing someone from a circle is the most destructive thing this screen can do, and it goes through on a single tap.

The batch path has a second problem. The long-press listener refuses to open the menu for an item with no user, for role 2 (commented as the owner, who cannot be deleted), and for the current user's own row, found with `equalsIgnoreCase` on `sUserId`. The batch path checks none of this. The only thing that stops the owner being selected is the `position > 0` test in the item click listener, which assumes the first row is the owner. The current user's own row can be selected and sent like any other. So the two entry points follow different rules, and the weaker one is the batch path that acts on the most rows.

Here is an example. Say the circle reports a follow count of 50 and the user selects three rows in manager mode, one of which is their own. Today all three go into the command. If the server accepts it, `onSuccess` drops all three from `CircleMemberCache` and sets the follow count to 47. The user has just removed themselves without ever being asked. With the new behaviour, the selection is filtered first. Two rows are removable and one is skipped. A dialog asks "确定要将选中的2名成员移出圈子吗？" and adds a line saying one member (owner or self) cannot be removed and will be ignored. If the user confirms, the command carries two members, the follow count becomes 48, and a toast reports "已移除2名成员".

I put the filter in its own predicate so it uses exactly the rule the long-press listener already applies. It rejects a null item, an item whose `getStUser()` is null, role 2, and the current user's id compared ignoring case. I could have relied on the adapter to stop such rows being selected, but I don't want to touch the adapter for this. The activity is also where the rule already lives for the long press. Filtering at the moment of sending keeps the check next to the command. The filtered rows go into a fresh `ArrayList<CircleMemberItem>`, built by iterating `memberAdapter.selectedItems`. I don't pass the adapter's own collection to the command any more. That means the command's `getMembers()`, which `onSuccess` uses both to update the cache and to adjust the follow count, holds only what was really requested.

There are three cases once something is selected. If every selected row is filtered out, for example only the user's own row, I show "选中的成员都不能被移除！" and send nothing. The existing "没有选中任何成员！" toast stays as it is for an empty selection. If some rows are filtered out, the confirmation message names the skipped count. If none are, the message only names the count being removed, and uses a singular wording when exactly one member is affected.

The confirmation itself is a standard `AlertDialog` built with `AlertDialog.Builder`. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and they sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The activity already implements `View.OnClickListener`, so the dialog buttons use anonymous `DialogInterface.OnClickListener` instances. Their two-argument `onClick` does not clash with the activity's `onClick(View)`. The positive button calls a small private method that does what the two entry points did before: it puts the removal command and shows the progress dialog. So the command and the progress dialog only appear after confirmation. The pairing with `onSuccess` and `onFail` for `CMD_REMOVE_MEMBER`, which both dismiss that progress dialog, is unchanged.

`removeMember` goes through the same confirmation with a skipped count of 0. It does not need the filter, because the long press that leads to the member dialog has already rejected owner and self rows, and `removeMember` still returns early for a null item or a null user. Its existing comment, that a single member is wrapped in a list so it follows the batch path, stays true. It now follows the batch path through the confirmation as well. The member action dialog still calls `removeMember(item)` with the same signature. The only difference it will see is that a confirmation now appears before anything is sent.

I keep the confirmation dialog in a field for two reasons. First, a double tap on the delete button should not stack two dialogs, so `confirmRemoveMembers` returns if one is already showing. A dialog closed with the back key is no longer showing, so the next tap opens a fresh one. Second, a dialog still open when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing and clears the field, right after the existing line that clears the adapter's back-reference. Both buttons also clear the field when tapped.

The positive button runs some time after the dialog appeared, so the page may already be on its way out. The send method therefore returns without doing anything when `isFinishing()` is true. That way no command is queued and no progress dialog is shown on a dying activity. It is the only extra check I add, and it applies only to the confirmed send.

In `onSuccess` for `CMD_REMOVE_MEMBER`, the progress dialog is dismissed as before, and then a toast reports how many members were removed, using `mems.size()` from the command. I place the toast after `setInManagerMode(false)` and the dismiss. At that point `inManagerMode` is already false, so the manager-mode hint toast that `setInManagerMode` shows is not triggered and cannot hide the new message. The comment above the dismiss says the dialog was opened by the delete button or `removeMember`. That is no longer quite true, because the progress dialog now comes from the confirmed send. I reword it to say so. Likewise the comment in the delete branch about the dialog being dismissed in `onSuccess`/`onFail` moves to the send method, where the dialog is now shown.

`onFail` needs no change. It still dismisses the progress dialog for `CMD_REMOVE_MEMBER` and shows the error message. If the user cancels the confirmation, nothing was sent, no progress dialog exists, and the selection and manager mode stay as they were, so they can adjust the selection and try again. I leave the rest of `onSuccess` alone. It still drops the command's members from the cache, reloads, lowers the follow count, clears `selectedItems` and leaves manager mode. Clearing the whole selection also drops the skipped rows, which is the right result since manager mode is ending anyway.

A test should cover four things. First, pressing delete with a selection of three where one row is the current user's shows a confirmation for 2 with a skipped note of 1, and confirming queues a command whose `getMembers()` has size 2. Second, a selection made only of the user's own row shows the "cannot be removed" toast and queues nothing. Third, cancelling the dialog queues nothing and shows no progress dialog. Fourth, `removeMember` from the member menu queues nothing until the positive button is pressed. On success it should check that the follow count drops by the number actually sent and that the toast names that same number.

@@ -10,6 +10,8 @@
 package com.dw.quan.quanmember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
     // 子类置为true时跳过本页面的初始化
     protected boolean skipInit = false;
 
+    /**
+     * The confirmation shown before any removal is sent; kept so a second tap does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog removeConfirmDialog = null;// 移除确认框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,12 @@
         // Clears the adapter's back-reference so it no longer holds this finished activity.
         if (memberAdapter != null)
             memberAdapter.activity = null;// 解除适配器对页面的引用
+
+        // 关闭尚未处理的移除确认框，避免窗口泄漏
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     /** 初始化布局 */
@@ -259,11 +273,22 @@
                 if (memberAdapter.selectedItems == null || memberAdapter.selectedItems.size() == 0) {
                     ToastUtil.show(this, "没有选中任何成员！", Toast.LENGTH_SHORT);
                 } else {
-                    putDataCommand(DataCommandFactory.getInstance().removeCircleMember(
-                            memberAdapter.selectedItems, mCircleId, this));
-
-                    // This dialog is dismissed in onSuccess or onFail for CMD_REMOVE_MEMBER.
-                    ProgressDialogManager.getInstance().show(this, "正在移除...", false);
+                    // The selection is filtered with the same rules as the long-press menu: rows
+                    // without a user, the circle owner (role 2) and the current user are never sent.
+                    ArrayList<CircleMemberItem> removable = new ArrayList<CircleMemberItem>();
+                    for (CircleMemberItem item : memberAdapter.selectedItems) {
+                        if (isRemovableMember(item)) {
+                            removable.add(item);
+                        }
+                    }
+                    int skipped = memberAdapter.selectedItems.size() - removable.size();
+
+                    if (removable.size() == 0) {
+                        ToastUtil.show(this, "选中的成员都不能被移除！", Toast.LENGTH_SHORT);
+                    } else {
+                        // 确认后才真正发送移除命令
+                        confirmRemoveMembers(removable, skipped);
+                    }
                 }
 
                 break;
@@ -336,8 +361,11 @@
             // 退出删除成员管理模式
             setInManagerMode(false);
 
-            // Closes the dialog opened by the delete button or removeMember.
+            // Closes the progress dialog shown once the removal was confirmed.
             ProgressDialogManager.getInstance().dismiss();
+
+            // 告知用户实际移除的成员数量
+            ToastUtil.show(this, "已移除" + mems.size() + "名成员", Toast.LENGTH_SHORT);
         } else if (command.getCommand() == IDataCommand.Command.CMD_GRANT_CIRCLE_ADMIN) {// 管理员授权命令执行成功
             memberAdapter.loadData();
             // Result 2 reports that admin rights were revoked and 1 that they were granted; any
@@ -534,11 +562,8 @@
         ArrayList<CircleMemberItem> members = new ArrayList<CircleMemberItem>();
         members.add(item);
 
-        // 加入到命令队列中
-        putDataCommand(DataCommandFactory.getInstance().removeCircleMember(
-                members, mCircleId, this));
-
-        ProgressDialogManager.getInstance().show(this, "正在移除...", false);
+        // 单个移除同样需要用户确认；长按菜单已排除圈主和自己，因此没有被忽略的成员
+        confirmRemoveMembers(members, 0);
     }
 
     public void forbiddenSay(CircleMemberItem item, int days) {
@@ -567,4 +592,81 @@
         // Dismissed in onSuccess or onFail for CMD_FORBIDDEN_SAY.
         ProgressDialogManager.getInstance().show(this, "正在处理...", false);
     }
+
+    /**
+     * 是否可以被移除
+     * <p>
+     * Mirrors the long-press rule: no user, role 2 (圈主) and the current user's own row are
+     * never removable.
+     */
+    private boolean isRemovableMember(CircleMemberItem item) {
+        if (item == null || item.getStUser() == null || item.getEUserRole() == 2) {
+            return false;
+        }
+
+        // 不能移除自己
+        if (AccountManager.getInstance().getCurrentUserId().equalsIgnoreCase(item.getStUser().sUserId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 弹出移除确认框
+     *
+     * @param members 将被移除的成员
+     * @param skipped 选中但不能被移除、已被忽略的成员数量
+     */
+    private void confirmRemoveMembers(final ArrayList<CircleMemberItem> members, int skipped) {
+        // 已有确认框时不再重复弹出
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (members.size() == 1) {
+            message = "确定要将该成员移出圈子吗？";
+        } else {
+            message = "确定要将选中的" + members.size() + "名成员移出圈子吗？";
+        }
+        if (skipped > 0) {
+            message += "\n其中" + skipped + "名成员（圈主或自己）不能被移除，将被忽略。";
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        sendRemoveCommand(members);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /** 用户确认后发送移除命令 */
+    private void sendRemoveCommand(ArrayList<CircleMemberItem> members) {
+        // 页面已在退出中时不再发送
+        if (isFinishing()) {
+            return;
+        }
+
+        // 加入到命令队列中
+        putDataCommand(DataCommandFactory.getInstance().removeCircleMember(
+                members, mCircleId, this));
+
+        // This dialog is dismissed in onSuccess or onFail for CMD_REMOVE_MEMBER.
+        ProgressDialogManager.getInstance().show(this, "正在移除...", false);
+    }
 }
